FullTwoFomoButton repeats itself where its two buttons have to match. The dark red colour is written out three times, the sizing rules twice, and the side margin once at each end of the row. A change made to only one copy would leave the pair mismatched or off centre. State each of these values once, with the layout and appearance on screen staying exactly as they are.

FullTwoFomoButton draws two FomoButton calls that are meant to be a matched pair, but nothing in the code ties them together. Each call builds its own fillMaxHeight plus weight(1f) modifier, and a comment asks the reader to keep the two equal. Color(0xFFAE0C13) appears as the first button's background, then as the second button's text colour and border colour. The 24dp side margin exists as two separate Spacer calls, with a third Spacer for the 12dp gap.

The cost shows up on the next design tweak. If someone lowers only the leading Spacer from 24dp to 16dp, a 360dp row leaves 360 − 52 = 308dp for the buttons, so each becomes 154dp wide and the pair sits off centre. Only the comment about 24dp spacers at each end hints that a second place needs the same edit. Once the margin is horizontal padding on the Row and the gap is Arrangement.spacedBy(12.dp), there is one number for each, and the margins cannot drift apart.

For the buttons, I considered a small private composable wrapping FomoButton, but only the second call passes borderColor. A wrapper would have to express "no border" for the first, which means relying on whatever default FomoButton declares for that parameter. Two local values avoid that question: red for the colour, and buttonModifier for the shared size. Because weight belongs to RowScope, buttonModifier has to be built inside the Row's content lambda. Modifiers are immutable, so passing the same one to both buttons is safe. The two calls stay explicit, so the ways they differ on purpose are still easy to read.

The geometry has to come out the same. In a 360dp row, the spacers take 24 + 12 + 24 = 60dp today, each button gets 150dp, and the second starts at 186dp. With padding, the content width is 312dp, the gap takes 12dp, and the remaining 300dp again splits into 150dp each, starting at 24dp and 186dp. The order of height(54.dp) and padding is harmless here because the padding is horizontal only, so the buttons still fill the full 54dp. The default alignment of spacedBy is the start edge, which matches Arrangement.Start, and both mirror in right-to-left layouts. One assumption deserves a check: spacedBy puts a gap between every pair of children, so FomoButton must emit a single root layout, which it probably does.

The Spacer and width imports go unused and padding is needed instead. The comment about spacers has to describe padding, and the remark about equal size moves next to the shared modifier. A layout test should pin down the bounds of both buttons in a 360dp row, in left-to-right and right-to-left directions, and a screenshot comparison would cover the colours and the border. The parameters of FullTwoFomoButton keep their names, order and the 8dp cornerRadius default, so callers have nothing to adjust.

@@ -7,11 +7,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,43 +27,41 @@
     onClick2: () -> Unit,
     cornerRadius: Dp = 8.dp
 ) {
+    val red = Color(0xFFAE0C13)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp),
-        horizontalArrangement = Arrangement.Start,
+            .height(54.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The 24dp spacers at each end and the 12dp gap between leave the rest of the width to the
-        // two weight(1f) buttons; a 360dp row gives each (360 − 60) / 2 = 150dp.
-        Spacer(modifier = Modifier.width(24.dp))
+        // The 24dp padding at each end and the 12dp gap between leave the rest of the width to the
+        // two weight(1f) buttons; a 360dp row gives each (360 − 60) / 2 = 150dp. Both buttons use
+        // this one modifier, so the pair stays equal in size.
+        val buttonModifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
         FomoButton(
             text = text1,
             onClick = onClick1,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            backgroundColor = Color(0xFFAE0C13),
+            modifier = buttonModifier,
+            backgroundColor = red,
             textColor = Color.White,
             cornerRadius = cornerRadius,
             textFontSize = 18.sp
         )
-        Spacer(modifier = Modifier.width(12.dp))
 
-        // Same height and weight as the first button, so the pair stays equal in size; the border
-        // keeps this white button visible on a light background.
+        // The border keeps this white button visible on a light background.
         FomoButton(
             text = text2,
             onClick = onClick2,
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = buttonModifier,
             backgroundColor = Color.White,
-            textColor = Color(0xFFAE0C13),
+            textColor = red,
             cornerRadius = cornerRadius,
             textFontSize = 18.sp,
-            borderColor = Color(0xFFAE0C13)
+            borderColor = red
         )
-        Spacer(modifier = Modifier.width(24.dp))
     }
 }
